The category screen only lets players pick a category by hand. There is no way to say "surprise me", even though the fragment already keeps an unused list meant for random category ids. Players should get a row above the categories that opens a randomly chosen one. Repeated taps should go through every category before any repeats, and that order should survive a rotation. The row should not appear when there is nothing to choose between. Tapping a normal category row must still open exactly that category, as it does now.

Today the fragment parses the categories asset with an XMLCategory handler and gives the handler's own name and id lists to categoryAdapter. In onItemClick it uses the clicked position directly as an index into pc.catIdArray and pc.catNameArray. It then starts QuestionsActivity with the "id" and "category" extras. The fragment also declares catIDRandom and sets it to a fresh empty list in onCreateView, but nothing ever fills or reads it. The random pick it seems to be meant for was never built. So the gap is a feature, not a broken line.

I want a row at the top of the list that picks a category for the player. The obvious choice is a ListView header view. That keeps the existing adapter untouched and needs no new layout resource. I can inflate the platform's android.R.layout.simple_list_item_1 for it, which gives a TextView that looks like an ordinary list row. A header added with addHeaderView(View) is selectable, so taps on it reach the same onItemClick listener as the category rows.

There are other options. One is to add a fake "random" entry to pc.catNameArray and pc.catIdArray. That would mix a non-category into the handler's data and need a sentinel id that QuestionsActivity might try to load. Another is a button in the fragment's layout, but I cannot add views or ids to the layout from here. The header works with what the file already has.

A header has two consequences. First, on older platform versions addHeaderView throws once an adapter is set. So the header must go in before bindDataToListing calls setAdapter. In onCreateView I add it right after finding the ListView and before the call to bindDataToListing. Second, every list position shifts by the number of header views. Today position 0 is the first category. With the header, position 0 is the random row and the first category is position 1.

onItemClick therefore subtracts listview.getHeaderViewsCount() from the position. A negative result means the random row was tapped. Using getHeaderViewsCount rather than a fixed 1 matters, because in some cases I remove the header again. When it is gone the count is 0 and positions are not shifted. The comment that says the position indexes the adapter's lists becomes false, so I rewrite it to describe the offset.

For example, say the asset lists three categories with ids 3, 7 and 9, in that order. Today, tapping the second row gives position 1, so catId is 7. With the header that row sits at position 2. Subtracting one header gives index 1, and the intent still carries id 7 and the second name. Tapping the random row gives position 0 and index -1, so the fragment draws from the deck instead.

For the draw itself, a plain random index each time could show the same category two or three times in a row, which players notice. I use catIDRandom as a shuffled deck of category ids. When it is empty I refill it from pc.catIdArray and run Collections.shuffle. Each draw takes the first id off the front and finds its index in pc.catIdArray. With ids 3, 7 and 9, a shuffle might give the deck [9, 3, 7]. The first tap opens index 2 (id 9), the next index 0 (id 3), then index 1 (id 7). Only then does the deck refill and reshuffle. The intent is built exactly as for a normal row, so QuestionsActivity gets an ordinary id and name.

I store ids rather than positions on purpose. The deck can outlive a parse: it is kept across a recreated view and saved across rotation. Ids still mean the same thing if the asset order changes between runs. drawRandomIndex skips any id that indexOf no longer finds. It returns -1 only when nothing is left to draw, and onItemClick then returns without starting an activity.

To make the order survive rotation, I add onSaveInstanceState. It puts catIDRandom into the bundle with putIntegerArrayList. In a pager, onSaveInstanceState can run for a fragment whose view was never created, so I only write the list when it is not null.

On restore, a new method runs after bindDataToListing. It keeps only saved ids that pc.catIdArray still contains and that are not already in the deck. A stale or duplicated saved list therefore cannot repeat or invent categories.

There is also the case where the fragment instance stays alive but its view is destroyed and rebuilt, which a pager does. There savedInstanceState is null, and the unconditional new ArrayList in onCreateView would silently reset the deck. I change that one line to create the list only when the field is still null. The other lists are left exactly as they are.

The header should not offer anything it cannot deliver. bindDataToListing swallows every exception. On a failed parse it leaves the list with no adapter and no click listener. Without a fix, the random row would sit there doing nothing, so the catch block now removes it.

Likewise, when the parse succeeds but yields fewer than two categories, a random pick is pointless, and I remove the header too. That covers an empty or single-entry asset. removeHeaderView works both before an adapter is set (the failure case) and after (the short-list case). Removing the header returns the positions to their unshifted meaning, which the getHeaderViewsCount subtraction already handles.

The new imports are TextView for the header and java.util.Collections for the shuffle. The newInstance signature, the extra keys "id" and "category", the static activity handling, the ad banner and isConnected stay unchanged. MainActivity keeps calling newInstance(position, MainActivity.this), and the existing test that page 0 is a Fragment1 still holds.

The row's label is a literal string, since I cannot add a string resource from this file; moving it into resources later is easy. I also update the class comment so it mentions the random row.

A test should pin down several things. Tapping the first category row still sends that category's id and name. Tapping the header sends some valid id from the asset. Three header taps over three categories produce three distinct ids. After a save and restore of the instance state, the remaining order continues rather than restarting. And with fewer than two categories, getHeaderViewsCount is 0 and position 0 opens the first category.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.taldeza.QuestionsActivity;
 import app.taldeza.R;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the quiz categories read from the categories.xml asset. Tapping a row opens
- * QuestionsActivity for that category, with a banner ad below the list.
+ * QuestionsActivity for that category, with a banner ad below the list. A header row above the
+ * categories opens a randomly drawn category instead.
  */
 public class Fragment1 extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -54,7 +57,9 @@
 	static String catName;
 	ActionBar actionBar;
 	XMLCategory pc;
+	TextView randomHeader;
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_RANDOM_DECK = "random_deck";
 
 	/**
 	 * The activity is kept in a static field shared by every instance. onCreateView overwrites it
@@ -79,12 +84,23 @@
 
 		listview = (ListView) categoryView.findViewById(R.id.category_list);
 
+		// The random row goes in as a header before bindDataToListing sets the adapter, because
+		// older platform versions refuse addHeaderView once an adapter is set.
+		randomHeader = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+				listview, false);
+		randomHeader.setText("Random category");
+		listview.addHeaderView(randomHeader);
+
 		catNameArray = new ArrayList<String>();
 		catIdArray = new ArrayList<Integer>();
-		catIDRandom = new ArrayList<Integer>();
+		// The random deck outlives a recreated view so draws keep going through every category.
+		if (catIDRandom == null) {
+			catIDRandom = new ArrayList<Integer>();
+		}
 		quesArrList = new ArrayList<Question>();
 
 		bindDataToListing();
+		restoreRandomDeck(savedInstanceState);
 
 		// The banner's ad unit comes from XMLSettings.setAdmobId. The fragment1 layout must
 		// contain a LinearLayout with id fragment_container1 to hold it.
@@ -128,11 +144,19 @@
 					pc.catNameArray, pc.catIdArray);
 			listview.setAdapter(listAdapter);
 
+			// A random pick among fewer than two categories is pointless, so the row goes.
+			if (pc.catIdArray.size() < 2) {
+				listview.removeHeaderView(randomHeader);
+			}
+
 			listview.setOnItemClickListener(this);
 
 		} catch (Exception e) {
 
 			e.getMessage();
+
+			// Without categories there is nothing to draw from, so the random row goes too.
+			listview.removeHeaderView(randomHeader);
 
 		}
 	}
@@ -140,11 +164,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the same lists the adapter shows, so a row and its id stay aligned
-		// as long as both lists keep the same order.
-		catId = pc.catIdArray.get(position);
+		// Header rows come before the categories, so the position is shifted by their count
+		// against the lists the adapter shows. A negative index means the random row was tapped.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0) {
+			index = drawRandomIndex();
+			if (index < 0) {
+				return;
+			}
+		}
+		catId = pc.catIdArray.get(index);
 		System.out.println("categoryID = " + catId);
-		catName = pc.catNameArray.get(position);
+		catName = pc.catNameArray.get(index);
 
 		System.out.println("catID = " + catId);
 		System.out.println("catName = " + catName);
@@ -154,6 +185,52 @@
 		intent.putExtra("category", catName);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Draws the next category from a shuffled deck of category ids, so every category comes up
+	 * once before any repeats. Returns the category's index in the parsed lists, or -1 when there
+	 * is no category to draw.
+	 */
+	private int drawRandomIndex() {
+		if (catIDRandom.isEmpty()) {
+			catIDRandom.addAll(pc.catIdArray);
+			Collections.shuffle(catIDRandom);
+		}
+		while (!catIDRandom.isEmpty()) {
+			int index = pc.catIdArray.indexOf(catIDRandom.remove(0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the ids still left in the random deck when the fragment was saved, keeping only
+	 * ids that the freshly parsed categories still contain.
+	 */
+	private void restoreRandomDeck(Bundle savedInstanceState) {
+		if (savedInstanceState == null || pc == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RANDOM_DECK);
+		if (saved == null) {
+			return;
+		}
+		for (Integer savedId : saved) {
+			if (pc.catIdArray.contains(savedId) && !catIDRandom.contains(savedId)) {
+				catIDRandom.add(savedId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (catIDRandom != null) {
+			outState.putIntegerArrayList(STATE_RANDOM_DECK, catIDRandom);
+		}
 	}
 
 	/**
